The member dashboard always prints the expected profit, account balance and team profit in full. A member who shows the screen to someone, for example to pass on the invitation code, cannot keep those figures private.

Let members tap the account balance line to hide all three amounts, and tap it again to bring them back. While they are hidden, the balance line should say that a tap shows them. The choice must survive data refreshes for as long as the screen instance lives; a new screen starts with amounts visible. Counts, income ratio and invitation code stay readable.

UpdataVipView writes three money figures straight into their text views: tv_mayBeProfit, tv_amount and teamProfit. Each is an integer in hundredths, divided by 100.0 and passed through Utils.doubleTrans behind a "¥ " prefix. Nothing in those lines depends on any display state, so the figures appear whenever the method runs. The invitation code is set just above them, and it is the thing a member is most likely to hold out for somebody else to read.

What I need is one piece of view state and one way to flip it. A boolean field on the fragment, next to isFirstLoadImage, is enough. It starts as false, so a fresh fragment shows amounts as it does today. FragmentManagement creates this fragment with a plain new MemberFragment(), so the default has to be sensible without any argument. I am not storing the choice on disk: the request is for the lifetime of the screen, and a saved setting would bring a key to maintain and a question about which account it belongs to.

The simplest wiring would be to flip the field and call UpdataVipView again. I don't like that, because the method redraws the ratio, the invitation code and the counts too, none of which depend on the choice. Setting the three views directly in the click branch is worse: the next refresh would write the real figures back over the mask. So the three setText calls move into a small method of their own, used by both the refresh and the tap. Both paths then read the same field, and a refresh while hidden writes the mask again.

With a maybeProfit of 12345, the present line divides to 123.45 and the view reads ¥ 123.45, as the comment there says, subject to what Utils.doubleTrans does with it. With the new lines the visible state goes through the same division and the same call, so the text is identical. After one tap the view reads "¥ ****". The balance line reads "账户余额: ¥ **** (点击显示)" whatever the balance is, so a fixed number of stars gives away nothing about its size. A second tap restores all three from the stored bean without a network request.

The hint appears only in the hidden state. That leaves the normal text of the balance line untouched, at the price that a member has to learn the gesture somewhere else. I accept that, because the opposite case is the harmful one: someone who hides the figures by accident needs to see how to get them back.

The tap needs vipInfoBean in order to restore the figures. A response can presumably leave that field null while an earlier dashboard is still on screen, so the click branch does nothing when it is null. I put the check around the toggle as well as the redraw. If only the redraw were skipped, the flag and the text would disagree until the next good response. UpdataVipView probably has its own null check at the top, so the new method does not repeat one.

Making tv_amount clickable means it takes touches that would otherwise reach a clickable parent. If the layout nests it inside a row that opens another screen, tapping exactly on the balance would no longer open it. That still has to be checked against the layout. The other two figures get no listener, so taps on them behave as before. The comment above member_proceeds also has to change, since it describes the money fields as always printed; the explanation of hundredths moves to where the amounts are now written.

A test should pin down four things: the three texts for a known bean before any tap, the masked texts with the hint after one tap, the original texts after two, and the masked texts still in place when a second bean with different amounts arrives while hidden. It is also worth asserting that the team count and the invitation code still update in that last case, because hiding must not freeze the rest of the dashboard.

@@ -118,6 +118,13 @@
 	 * true so the next non-member response loads the image again.
 	 */
 	private boolean isFirstLoadImage = true;
+
+	/**
+	 * True while the member has chosen to hide the money amounts on the dashboard. Kept in the
+	 * fragment, so a data refresh does not reveal them again.
+	 */
+	private boolean isMoneyHidden = false;
+	private static final String HIDDEN_MONEY = "****"; // 隐藏金额时显示
 
 
 	@Override
@@ -236,6 +243,7 @@
 		quick_start.setOnClickListener(this);
 		layout_level.setOnClickListener(this);
 		member_proceeds.setOnClickListener(this);
+		tv_amount.setOnClickListener(this);
         // The "open now" button is enabled only while the agreement box is ticked, and its
         // background is switched to match. This is the only guard in front of the purchase flow in
         // notmember_next.
@@ -326,16 +334,12 @@
 		expireDate.setText(DateformateTime(vipInfoBean.getExpireDate()) + " 到期");
 		member_id.setText(vipInfoBean.getNickName());
 		
-		// Money and ratio fields arrive as integers in hundredths and are divided by 100.0 before
-		// formatting, e.g. a maybeProfit of 12345 is shown as ¥ 123.45 (subject to
-		// Utils.doubleTrans formatting).
+		// The ratio arrives as an integer in hundredths and is divided by 100.0 before formatting.
 		member_proceeds.setText("收益系数 "+ Utils.doubleTrans(vipInfoBean.getRatio() / 100.0));
 		member_invitationCode.setText("邀请码："+vipInfoBean.getCode());
 		
-		tv_mayBeProfit.setText("¥ " + Utils.doubleTrans(vipInfoBean.getMaybeProfit() / 100.0)); // 预计收益
-		tv_amount.setText("账户余额: ¥ " + Utils.doubleTrans(vipInfoBean.getAmount() / 100.0)); // 账户余额
+		updateMoneyViews();
 		tv_teamCount.setText(vipInfoBean.getTeamCount() + ""); // 团队
-		teamProfit.setText("¥ " + Utils.doubleTrans(vipInfoBean.getTeamProfit() / 100.0)); // 团队收益
 		
 		monthOrderCount.setText(vipInfoBean.getMonthOrderCount() + "");
 		dayOrderCount.setText(vipInfoBean.getDayOrderCount() + "");
@@ -355,6 +359,27 @@
 			member_id.setCompoundDrawables(null, null, null, null);
 		}
     }
+
+	// 刷新金额（显示或隐藏）
+	private void updateMoneyViews() {
+		// Money fields arrive as integers in hundredths, e.g. a maybeProfit of 12345 is shown as
+		// ¥ 123.45 (subject to Utils.doubleTrans formatting) unless the amounts are hidden.
+		tv_mayBeProfit.setText(moneyText(vipInfoBean.getMaybeProfit() / 100.0)); // 预计收益
+		teamProfit.setText(moneyText(vipInfoBean.getTeamProfit() / 100.0)); // 团队收益
+		String amountText = "账户余额: " + moneyText(vipInfoBean.getAmount() / 100.0); // 账户余额
+		// Only the hidden state carries the hint, so the member can see how to undo it.
+		if (isMoneyHidden) {
+			amountText += " (点击显示)";
+		}
+		tv_amount.setText(amountText);
+	}
+
+	private String moneyText(double money) {
+		if (isMoneyHidden) {
+			return "¥ " + HIDDEN_MONEY;
+		}
+		return "¥ " + Utils.doubleTrans(money);
+	}
 
 	private void initWebView() {
         notmember_webview.clearCache(true);
@@ -457,6 +482,14 @@
 		case R.id.member_copy:
 			Utils.copyText(vipInfoBean.getCode());
 			break;
+		case R.id.tv_amount: //显示或隐藏金额
+			// Without a bean the amounts could not be restored, so the tap is ignored and the
+			// flag stays in step with what is on screen.
+			if (vipInfoBean != null) {
+				isMoneyHidden = !isMoneyHidden;
+				updateMoneyViews();
+			}
+			break;
 		case R.id.look_Vip: //会员权益
 			Intent lookVipIntent = new Intent(getActivity(),
 					WebActivity.class);
